The properties utility has grown repetitive and clumsy in a few spots. `save()` closes the writer and the file stream by hand twice, once on success and again inside a nested try in the catch. It closes the stream a second time after the writer has already closed it, and it swallows close errors in a block that can never see one. `getMemoryStatus()` spells out the same line format three times, and the builders use the synchronized `StringBuffer` for purely local work. The class should be simpler to read, with every output, message and exception unchanged.

The class is a small static helper around the system properties and the runtime's memory figures. Nothing in it is wrong in what it reports. The awkwardness is in how it gets there, and most of it sits in `save()`.

Today `save()` declares `out` and `pw` as null locals and opens them inside the try. It lists the properties into `pw` and asks `pw.checkError()`, throwing an `IOException` with "write error in " plus the file name if the writer recorded a failure. It then calls `pw.close()` and `out.close()`. The catch repeats the closing, this time guarded by null checks and wrapped in its own try with an empty `catch (IOException ignored)`, and then rethrows as an `ImageGSException` with "GetSystemProperties.save() " and " >>" around the original message.

So the cleanup exists in two copies. The second `out.close()` after `pw.close()` is redundant, because closing a `PrintWriter` closes the stream it wraps. `PrintWriter.close()` itself never throws. The only thing the inner catch can ever absorb is a second close on a `FileOutputStream` that is already closed. This is the pattern try-with-resources was made for. A single resource, `new PrintWriter( new FileOutputStream( fname ) )`, covers both objects, because the writer owns the stream, and it is closed on every path out of the block.

I weighed keeping two resources in the try header, one for the stream and one for the writer, so each gets closed explicitly. That would reproduce the double close the current code does, for no benefit. The only way the stream could be left open with one resource is if the `PrintWriter` constructor threw after the stream was opened. `PrintWriter(OutputStream)` only fails on a null argument, and a freshly constructed `FileOutputStream` is never null. One resource is enough.

The behaviour of `save()` must not move. I keep `catch (Exception e)` rather than narrowing it to `IOException`. The present code turns any exception into an `ImageGSException`, including a `SecurityException` or a null file name, and callers may depend on that. The message construction stays character for character. The `checkError()` test stays inside the block, before the implicit close, as the existing comment says. Ordering works out the same way. With try-with-resources the writer is closed before the catch body runs, just as the old catch closed things before throwing. When `fname` names a directory, the `FileOutputStream` constructor fails before anything exists to close. The exception becomes "GetSystemProperties.save()  >>" followed by the `FileNotFoundException` text, exactly as now. The test that passes a temporary folder's root path and expects `ImageGSException` therefore still holds. The test that saves to a normal file still gets the same listing, because `System.getProperties().list( pw )` is untouched, header line and truncated long values included.

`getMemoryStatus()` builds three lines that differ only in the leading word and the number: "Total memory : ", "Free memory : ", "Used memory : ", each followed by the figure and " bytes \n". I pull that format into one private helper, `appendMemory`, which takes the builder, the label and the value. It appends the label, " memory : ", the number and " bytes \n". For a runtime reporting 268435456 total and 200000000 free, the old code yields "Total memory : 268435456 bytes \n", "Free memory : 200000000 bytes \n" and "Used memory : 68435456 bytes \n". The helper produces exactly those strings, because `StringBuilder.append(long)` renders the number the same way string concatenation does. Keeping the format in one place also means the three lines can no longer drift apart, for example one of them losing the trailing space before the newline.

The local builders in `getMemoryStatus()` and `getString()` are `StringBuffer`. They never leave their method and are never touched by another thread, so the synchronization buys nothing. I switch both to `StringBuilder`. The helper takes a `StringBuilder` so the memory method can pass its own builder straight in.

In `getString()` the loop body currently builds a temporary string with `key + "=" + prop.getProperty( key ) + "\n"` and then appends it. I chain the appends instead: key, '=', the value, '\n'. The output is identical even when `getProperty` returns null, since `append((String) null)` writes "null" just as concatenation does. For a property `file.separator` with value "/", both forms produce the line "file.separator=/". The existing test splits the result on "\n" and looks for a specific key=value line, so it keeps passing. The enumeration over `propertyNames()` stays as it is. I considered `stringPropertyNames()`, which would drop the cast, but it returns a set whose iteration order is not promised to match the enumeration. It also quietly skips entries with non-string keys, where `propertyNames()` currently fails loudly. That would change results, not just shape.

`getValue()` holds the properties in a local only to call `getProperty` on it once. I fold it into `return System.getProperties().getProperty( key );`. I deliberately avoid the shorter `System.getProperty( key )`. That method throws `IllegalArgumentException` for an empty key and `NullPointerException` for a null one, and it performs a different security check. The current code simply returns null for "" because it reads the table directly. Going through `getProperties()` keeps that exactly.

`print()` already does one thing in one line, so it stays as it is. The imports stay as they are too. `FileOutputStream`, `IOException`, `PrintWriter`, `Enumeration` and `Properties` are all still used, and try-with-resources needs nothing new.

For tests, the existing ones already cover the public surface that could regress: the key=value line in `getString()`, a successful `save()`, and the directory case that must throw. I would add one case that checks `getMemoryStatus()` still returns three lines beginning with "Total memory : ", "Free memory : " and "Used memory : ", each ending in " bytes ". I would also add one that checks `getValue("")` still returns null rather than throwing, since that is the subtle behaviour the `getValue()` rewrite is careful to keep.

@@ -29,7 +29,7 @@
 	*/
 	public static String getMemoryStatus () {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Runtime runtime = Runtime.getRuntime();
 	
 		long totalMemory = runtime.totalMemory();
@@ -38,9 +38,9 @@
 		// grow to.
 		long usedMemory = totalMemory - freeMemory;
 	
-		sb.append( "Total memory : " + totalMemory + " bytes \n" );
-		sb.append( "Free memory : " + freeMemory + " bytes \n" );
-		sb.append( "Used memory : " + usedMemory + " bytes \n" );
+		appendMemory( sb, "Total", totalMemory );
+		appendMemory( sb, "Free", freeMemory );
+		appendMemory( sb, "Used", usedMemory );
 	
 		return sb.toString();
 	}
@@ -52,9 +52,7 @@
 	*/
 	public static String getValue ( String key ) {
 		
-		Properties prop = System.getProperties();
-		
-		return prop.getProperty( key );
+		return System.getProperties().getProperty( key );
 	}
 	
 	/**
@@ -63,13 +61,13 @@
 	*/
 	public static String getString () {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Properties prop = System.getProperties();
 		Enumeration<?> names = prop.propertyNames();
 		
 		while ( names.hasMoreElements() ) {
 			String key = (String)names.nextElement();
-			sb.append( key + "=" + prop.getProperty( key ) + "\n" );
+			sb.append( key ).append( '=' ).append( prop.getProperty( key ) ).append( '\n' );
 		}
 		
 		return sb.toString();
@@ -90,32 +88,27 @@
 	*/
 	public static void save ( String fname ) throws ImageGSException {
 	
-		FileOutputStream out = null;
-		PrintWriter pw = null;
-	
-		try //file output
+		// Creates or overwrites fname; closing the writer also closes the file stream beneath it,
+		// on success and on failure alike.
+		try ( PrintWriter pw = new PrintWriter( new FileOutputStream( fname ) ) ) //file output
 		{
-			// Creates or overwrites fname.
-			out = new FileOutputStream( fname );
-			pw = new PrintWriter( out );
 			System.getProperties().list( pw );
 			// PrintWriter keeps write errors to itself, so they are asked for before closing.
 			if( pw.checkError() )
 				throw new IOException( "write error in " + fname );
-			pw.close();
-			out.close();
 		}catch (Exception e) {
-			try
-			{
-				if( pw != null )
-				pw.close();
-				if(out != null)
-				out.close();
-			}
-			catch (IOException ignored) {
-			}
 			throw new ImageGSException( "GetSystemProperties.save() "+
 			" >>"+e.getMessage() );
 		}
 	}
+
+	/**
+	* Appends one memory figure as "label memory : n bytes" on its own line.
+	* @param sb		Buffer being filled.
+	* @param label	Leading word of the line.
+	* @param bytes	Figure to report.
+	*/
+	private static void appendMemory ( StringBuilder sb, String label, long bytes ) {
+		sb.append( label ).append( " memory : " ).append( bytes ).append( " bytes \n" );
+	}
 }
